Opening the phone-contacts invite screen reads the whole address book before the screen can appear, so a large one holds up the interface. If the user refuses the contacts permission, a toast flashes by and the page stays blank, with no way to try again from there. Please let the screen open immediately while contacts load, and have it say whether it is loading, awaiting permission, refused or without contacts. The user should be able to recover from a refusal on the page, including after granting access in system settings. A brief 0/0 count while loading is acceptable.

The present order in onCreateView is fetchData, then initView, then return. fetchData goes straight into fetchContactList, which, when the contacts permission is held, assigns mContactList from ContactsManager.getPhoneContacts on the calling thread. That thread is the main one, because it is running a fragment lifecycle method. Nothing can be drawn until the read returns, and its cost probably grows with the number of contacts, since the call hands back the complete list.

The second weakness is in the branch without permission. It sets an empty list, asks for the permission, and on any denied entry shows a toast and returns. After that the fragment holds an empty list and has no path that would ask again. Somebody who refuses by mistake has to leave the page, and somebody who later allows access in system settings gets nothing from coming back unless the view happens to be rebuilt.

Both problems come from the same gap: loading is treated as a single step that is either finished or not, and the fragment never records where it stands. Once I make the stage explicit, the background read, the message on the page and the retry all hang off it. So I model it as a small enum: LOADING, ASKING, DENIED, BLOCKED, EMPTY and READY.

For the read I use a plain thread and a Handler on the main looper. Only getPhoneContacts runs away from the main thread; the result is posted back, and the adapter, counter, header map and index bar are all refreshed in one main-thread message. That matters because the header map is shared live with the floating decoration, so it must never be filled from another thread or be visibly out of step with the adapter. An executor would give me a lifecycle to manage for what is one read per visit in the usual case.

A late result needs care. The view can be gone before the contacts arrive, and ButterKnife's unbind probably clears the bound fields, so touching indexBar then would fail. The permission callback has that exposure today: it calls fetchData and indexBar without asking whether the view still exists. I keep an integer token that every load, every request and onDestroyView advance. Each callback compares the value it started with and quits on a mismatch. Because the comparison and the increments all happen on the main thread, no locking is needed. I prefer this to testing getActivity() for null, since the fragment may still be attached while its view is gone, or have a newer view that an old result should not fill.

The order in onCreateView can now turn round. The old comment says fetchData must come first because it creates the header map and the list. I create the map with the field instead, so initView can hand it to the decoration straight away. Then showContacts installs an empty list, and fetchContactList starts the real work. showContacts becomes the only place that swaps the list, and it also refreshes the navigators, which today happens once in initView and again in the permission callback.

Where to put the message is a real choice. A one-row adapter inside the RecyclerView would avoid a new view, but the floating decoration would then be drawing over a row that has no header entry, and I would have to check how it copes. Changing the layout resource would pull a second file into this. Wrapping the inflated content in a FrameLayout and centring a TextView on top keeps the list, decoration and index bar as they are. The wrapper takes over the layout parameters that inflation gave the content, so the container should measure it as before.

Refusal splits into two cases. If the system is still willing to show its dialog, a tap on the message simply asks again. If shouldShowRequestPermissionRationale is false right after a refusal, asking again is likely to come straight back as refused, so a tap opens the application's details page in settings. That platform method needs API 23, hence the version check; older systems grant at install and fall back to the ordinary retry. On recent Android versions, merely dismissing the dialog can also read as blocked, but the settings route still works there, so the error is harmless.

Returning from settings is handled in onResume. It acts only in DENIED or BLOCKED and only when the permission is now held. The system dialog may also cause a resume while the request is unanswered, and in that case the stage is ASKING, so onResume leaves it alone and the callback stays in charge. The first resume after creation finds LOADING or ASKING, and nothing is loaded twice.

Take a user with the permission and 800 contacts. Under the present lines onCreateView holds the main thread until all 800 are read, then builds everything and returns. Under the new lines it returns with an empty list, a count of 0/0 and "正在读取通讯录…"; when the read finishes, the 800 entries and their letters replace the empty list and the message disappears. The short 0/0 is what a user waiting on the permission request already gets.

Now take a user who refuses once. Today the toast "没有获取通讯录权限" appears and the callback returns, leaving the list at zero entries. With the new lines the same toast still appears, the stage becomes DENIED, and the page carries the same sentence with an invitation to tap. The tap goes through fetchContactList, so if access has been granted in the meantime it loads at once instead of showing a dialog. If the refusal is final, the stage is BLOCKED and the tap leads to settings.

An address book with no entries gets its own message, because a blank page there looks the same as a failed load. A tap reads it again, which helps someone who has just added a contact elsewhere. While loading or asking, the message is not clickable, so impatient tapping cannot start parallel reads.

I leave two things alone. A RuntimeException from the contacts read is not caught: it surfaces today and still does, only from the worker thread, and hiding it behind the empty message would mislead. The worker also keeps a reference to the activity until the read ends. Passing the application context would be lighter, but the call receives an activity now, and I would have to check that its parameter accepts anything wider. The activity that hosts this page gets the fragment from newInstance with a project id, and that entry point does not change.

Tests should pin the transitions: permission held gives LOADING, then READY or EMPTY according to the result; a refusal gives DENIED or BLOCKED and keeps the toast; resuming with the permission newly granted starts exactly one load, while resuming in ASKING starts none. The most valuable case destroys the view between the start of a read and its delivery, and asserts that the result is dropped without touching any view. Another should check that the index bar receives the letters of the loaded list, not those of the empty one installed first.

@@ -1,21 +1,31 @@
 /*
  * Lists the phone's contacts, grouped under letter headers, with a side index bar. Picked contacts
- * are sent to ModifyUserPresenter as one batch invite. onCreateView first binds the views and
- * creates the presenter, then runs fetchData and only after it initView. fetchData checks the
- * contacts permission, loads the list, builds the adapter and fills the header map. initView then
- * passes that same header map to the floating header decoration and the index bar. The picked
- * contacts accumulate in datalist, which drives the confirm button's label and enabled state.
+ * are sent to ModifyUserPresenter as one batch invite. onCreateView binds the views, creates the
+ * presenter, runs initView on an empty list and then starts fetchContactList. That method checks
+ * the contacts permission, asks for it when it is missing, and reads the contacts on a background
+ * thread. showContacts puts a finished list on screen together with its headers and index letters.
+ * LoadState records the stage reached, and a status text over the list tells the user about it and
+ * offers the way out of a refusal. The picked contacts accumulate in datalist, which drives the
+ * confirm button's label and enabled state.
  */
 package com.lanterex.cloudrent.personnel_manage.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -85,11 +95,41 @@
      * Keys are positions in mContactList. The same map instance is given to the decoration, so
      * refilling it in preOperation changes what that decoration draws.
      */
-    private LinkedHashMap<Integer, String> mHeaderList; // 头部（A、B等字母）所对应的项目位置的列表
+    private final LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>(); // 头部（A、B等字母）所对应的项目位置的列表
 
     private LinearLayoutManager mLayoutManager;
     private PopupWindow mOperationInfoDialog;
     private View mLetterHintView;
+
+    /**
+     * Stages of getting the contacts onto the screen.
+     */
+    private enum LoadState {
+        /** The contacts are being read in the background. */
+        LOADING,
+        /** The permission request is waiting for the user's answer. */
+        ASKING,
+        /** Refused, but the system is still willing to ask again. */
+        DENIED,
+        /** Refused, and only the system settings can change that. */
+        BLOCKED,
+        /** The contacts were read and there are none. */
+        EMPTY,
+        /** The contacts are on screen. */
+        READY
+    }
+
+    private LoadState mLoadState;
+    /**
+     * Text over the list that describes mLoadState; hidden once contacts are on screen.
+     */
+    private TextView mStatusView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every load, every permission request and onDestroyView. A callback holding an
+     * older value is out of date and must not touch the views. Used on the main thread only.
+     */
+    private int mLoadToken = 0;
 
     private ModifyUserPresenter modifyUserPresenter = null;
     private CloudRentApplication application = null;
@@ -117,11 +157,23 @@
         application = (CloudRentApplication) getActivity().getApplication();
         modifyUserPresenter = new ModifyUserPresenter(getActivity(), this);
         datalist = new ArrayList<>();
-        // Must precede initView: it creates mHeaderList and mContactList, which initView hands to
-        // the decoration and the index bar.
-        fetchData();
+        View root = wrapWithStatusPanel(view);
+        // The page is set up on an empty list; the real contacts replace it when they arrive.
         initView();
-        return view;
+        showContacts(new ArrayList<ShareContactsBean>(0));
+        fetchContactList();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from system settings. While a request is still unanswered the state is
+        // ASKING, and the permission callback stays in charge.
+        boolean refused = mLoadState == LoadState.DENIED || mLoadState == LoadState.BLOCKED;
+        if (refused && PermissionsUtil.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            fetchContactList();
+        }
     }
 
     private void initView() {
@@ -135,14 +187,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // Gets the live header map rather than a copy, unlike the index bar below.
+        // Gets the live header map rather than a copy, unlike the index bar, which receives a
+        // fresh copy of the letters from showContacts.
         FloatingBarItemDecoration decoration = new FloatingBarItemDecoration(
                 getActivity(), mHeaderList, R.color.count_down_end, 20, R.color.login_huanying_color, 12);
         mRecyclerView.addItemDecoration(decoration);
 
-        // The index bar gets a copy of the header letters as they are now. After permission is
-        // granted, the permission callback passes it the rebuilt letters again.
-        indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s, int position) {
@@ -198,6 +248,85 @@
     }
 
 
+    /**
+     * Puts the page content into a frame with the status text centred above it.
+     */
+    private View wrapWithStatusPanel(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes its parameters too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setTextColor(Color.parseColor("#747474"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Records the stage and shows its text. Only the stages the user can act on are clickable.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        String hint = "";
+        boolean clickable = false;
+        switch (state) {
+            case LOADING:
+                hint = "正在读取通讯录…";
+                break;
+            case ASKING:
+                hint = "等待通讯录授权…";
+                break;
+            case DENIED:
+                hint = "没有获取通讯录权限\n点击重新授权";
+                clickable = true;
+                break;
+            case BLOCKED:
+                hint = "没有获取通讯录权限\n点击前往设置开启";
+                clickable = true;
+                break;
+            case EMPTY:
+                hint = "通讯录中没有联系人\n点击重新读取";
+                clickable = true;
+                break;
+            default:
+                break;
+        }
+        mStatusView.setText(hint);
+        mStatusView.setClickable(clickable);
+        mStatusView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStatusClick() {
+        if (mLoadState == LoadState.BLOCKED) {
+            openAppSettings();
+        } else if (mLoadState == LoadState.DENIED || mLoadState == LoadState.EMPTY) {
+            fetchContactList();
+        }
+    }
+
+    private void openAppSettings() {
+        // onResume picks up a permission granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         // A new adapter is made on every call, so a refetch after permission is granted replaces
         // the previous one.
@@ -229,46 +358,85 @@
 
     }
 
-    private void fetchData() {
-        // The map is created once and reused by later refetches, keeping the reference the
-        // decoration holds valid.
-        if (mHeaderList == null) {
-            mHeaderList = new LinkedHashMap<>();
-        }
-        fetchContactList();
-
-    }
-
     /**
      * 获取通讯录列表
      */
     protected void fetchContactList() {
-        // With permission, the contacts are loaded right away. Without it, the list starts empty
-        // while permission is requested. On grant, fetchData runs the whole chain again and the
-        // index bar gets the rebuilt letters. On denial, a toast appears and the list stays empty.
+        // Neither branch fills the list before returning: the contacts arrive through
+        // showContacts, and until then the list installed by onCreateView stays on screen.
         if (PermissionsUtil.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-            mContactList = ContactsManager.getPhoneContacts(getActivity());
+            loadContacts();
         } else {
-            mContactList = new ArrayList<>(0);
-            XXPermissions.with(getActivity()).permission(PermissionLists.getReadContactsPermission()).request(new OnPermissionCallback() {
-
-                @Override
-                public void onResult(List<IPermission> granted, List<IPermission> deniedList) {
-                    // Any denied entry counts as a refusal.
-                    if (!deniedList.isEmpty()) {
-                        ToastUtil.showToast(getActivity(), "没有获取通讯录权限");
-                        return;
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Reads the contacts on a background thread and shows them from the main thread.
+     */
+    private void loadContacts() {
+        final int token = ++mLoadToken;
+        final Activity activity = getActivity();
+        setLoadState(LoadState.LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShareContactsBean> contacts = ContactsManager.getPhoneContacts(activity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is gone or a newer load has started.
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        showContacts(contacts);
+                        setLoadState(contacts.size() == 0 ? LoadState.EMPTY : LoadState.READY);
                     }
-                    fetchData();
-                    indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
+                });
+            }
+        }, "contacts-loader").start();
+    }
+
+    private void requestContactsPermission() {
+        final int token = ++mLoadToken;
+        setLoadState(LoadState.ASKING);
+        XXPermissions.with(getActivity()).permission(PermissionLists.getReadContactsPermission()).request(new OnPermissionCallback() {
+
+            @Override
+            public void onResult(List<IPermission> granted, List<IPermission> deniedList) {
+                // The answer may come after the view has been destroyed.
+                if (token != mLoadToken) {
+                    return;
                 }
-            });
-        }
-        // Runs in both branches, so an empty list and a "0/0" counter are shown while the
-        // permission request is pending.
+                // Any denied entry counts as a refusal.
+                if (!deniedList.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "没有获取通讯录权限");
+                    setLoadState(isAskingBlocked() ? LoadState.BLOCKED : LoadState.DENIED);
+                    return;
+                }
+                fetchContactList();
+            }
+        });
+    }
+
+    /**
+     * Meaningful right after a refusal only: tells whether the system will not ask again.
+     */
+    private boolean isAskingBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Replaces the list on screen. Adapter, counter, headers and index letters change together, so
+     * the decoration never draws headers that belong to another list.
+     */
+    private void showContacts(ArrayList<ShareContactsBean> contacts) {
+        mContactList = contacts;
         initAdapter();
         Invitation();
         preOperation();
+        indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
     }
 
     private void preOperation() {
@@ -300,6 +468,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a running load or an open permission request drop its result.
+        ++mLoadToken;
         unbinder.unbind();
     }
 
